The blood-oxygen listener re-measures in Background mode only after a fixed 15 minutes or an altitude change of more than 1000. Both limits are hard-coded in the refresh logic, so an app that wants more frequent readings, or readings tied to smaller climbs, cannot get them without editing the class. The two limits should be settable at runtime, with today's values kept as defaults so nothing changes for existing callers. Nonsensical values should be rejected, and a new limit should take effect right away rather than waiting for the next refresh.

In Background mode, refresh decides whether a new reading is due from two rules that are fixed literals. The time rule is System.currentTimeMillis() > spo2Time + 900000L, which is fifteen minutes after the last accepted reading. The altitude rule is Math.abs(spo2Altitude - controller.getAltitude()) > 1000.0F. Both sit directly in the backgroundDue expression, and nothing else in the class feeds them. A caller that wants a different cadence has only subclassing or copying, and neither lets it reach refresh.

I want two fields that hold these limits, initialised to 900000L and 1000.0F so every existing path behaves as before. The controller builds the listener, starts it, sets its mode, refreshes and restarts it, and never touches the limits, so the defaults preserve its behaviour exactly. Two public setters expose the limits. Their names, setBackgroundInterval and setAltitudeThreshold, are the only new names a caller needs to know.

I also considered constructor parameters. The controller constructs the listener as an anonymous subclass with (context, this). Adding arguments would force that call to change or require an extra constructor, and the limits could still not be adjusted later, for example from a settings screen. Setters modelled on setSensorMode fit the class better. They store the value and call refresh only when the value actually differs, so an unchanged value stays a no-op just as a repeated mode does. Calling refresh means a lower limit can make a reading due at once. It is harmless when the listener is not started, because refresh then goes to disableListener, which does nothing unless enabled is set. With a null mode, refresh also only disables.

Validation matters because of how the comparisons read. An interval of zero or less would make every Background refresh due, which turns Background into continuous measurement. I reject interval <= 0L with an IllegalArgumentException. For the threshold, a negative value makes every refresh due. NaN does the opposite: Math.abs(...) > NaN is always false, so the altitude rule could never fire. The check !(threshold >= 0.0F) rejects both cases in one test. Zero stays allowed, since it simply means any altitude change counts. The throw happens inside the instrumented try, so the catch block reports it through RT.onThrow when $ON_THROW_TOGGLE is set and rethrows it, as it does for every other exception in the file.

Once the interval is configurable, a very large value exposes a problem that 900000L never could. With spo2Time set to a real timestamp, spo2Time + Long.MAX_VALUE overflows to a negative number, and "now > negative" makes a reading due on every refresh. That is the opposite of what such an interval asks for. I rewrite the time rule as System.currentTimeMillis() - spo2Time > backgroundInterval. Both operands are non-negative wall-clock values, so the subtraction cannot overflow. For any interval that did not overflow before, the result is the same as the old comparison.

The subtraction changes what a comment says. The spo2Time doc states that the field starts at 0, "so the first Background refresh is always due on the time rule". With the subtraction, the first refresh compares the current wall-clock milliseconds against the interval. That is due unless someone sets an interval longer than the whole epoch-to-now span. I reword that comment to state the condition rather than "always". The comment above backgroundDue mentions 15 minutes and "a large altitude change", so I rewrite it to refer to the interval and threshold with their defaults. The class doc names the altitude change as an input without saying the limits are fixed; I add a sentence there with the defaults and the two setters.

Here are two examples with the last reading at time T and altitude A. Case one: now is T + 600000 and the controller reports A + 400. Under the present code, 600000 is not greater than 900000 and 400 is not greater than 1000, so refresh disables. With defaults under the new code, the result is the same. After setBackgroundInterval(300000L), 600000 > 300000, so the reading is due and enableListener runs. Case two: the same state after setAltitudeThreshold(250.0F). The time rule fails at the default interval, but 400 > 250, so the reading is due.

In Ambient or UI mode the listener stays registered no matter what backgroundDue says, so the limits have no effect there. The 60-second re-registration in enableListener is a separate concern and stays as it is. onNewSPO2Value still disables after one Background reading, and the next refresh applies whichever limits are current.

A test should pin down several things. With no setter called, a Background refresh 10 minutes after a reading with a 400 altitude change stays disabled. Lowering the interval below the elapsed time makes the same refresh register the sensor. Lowering the threshold below the altitude change does the same. setBackgroundInterval(0L), a negative threshold and Float.NaN all throw IllegalArgumentException and leave the stored limits untouched. Setting the same value twice triggers only one refresh. An interval of Long.MAX_VALUE after a real reading no longer makes every refresh due.

The instrumentation style needs to be followed for the new members. Each field carries a @FieldMetadata id. Each method carries @MethodMetadata and the try block with RT.onEnter and RT.onThrow, passing boxed arguments the way the file already does with new Float and new Integer, here with new Long for the interval.

@@ -5,7 +5,9 @@
  * time of the last reading and the altitude change whether to register or unregister the listener.
  * Each accepted reading records the wall-clock time and the controller's altitude. In Background
  * mode the listener is switched off after a single reading until refresh finds a new one due.
- * start alone registers nothing; a refresh must follow it.
+ * start alone registers nothing; a refresh must follow it. A new Background reading falls due
+ * after 15 minutes or an altitude change of more than 1000 by default; both limits can be changed
+ * through setBackgroundInterval and setAltitudeThreshold.
  */
 package com.jalnetra.weartracker.sensors;
 
@@ -49,9 +51,19 @@
 	private @FieldMetadata(field = 2687101315068674148L) long enabledTime;
 	private @FieldMetadata(field = 2152647860246014352L) float spo2Altitude;
 	/**
-	 * Starts at 0, so the first Background refresh is always due on the time rule.
+	 * Starts at 0, so the first Background refresh is due on the time rule for any interval shorter
+	 * than the current wall-clock time.
 	 */
 	private @FieldMetadata(field = -3112178684369991457L) long spo2Time;
+	/**
+	 * Milliseconds after the last reading at which Background mode measures again.
+	 */
+	private @FieldMetadata(field = 3871520946182730415L) long backgroundInterval = 900000L;
+	/**
+	 * Altitude change, in the controller's altitude units, beyond which Background mode measures
+	 * again before the interval has passed.
+	 */
+	private @FieldMetadata(field = -6624019357781204263L) float altitudeThreshold = 1000.0F;
 	/**
 	 * Null until setSensorMode runs; refresh treats null as neither background nor foreground and
 	 * disables.
@@ -181,6 +193,26 @@
 		}
 	}
 
+	@MethodMetadata(method = 5518032947716642811L) public void setBackgroundInterval(long interval) {
+		try {
+			if ($ON_ENTER_TOGGLE)
+				RT.onEnter(-8032417650983021346L, this, new Long(interval));
+			// A zero or negative interval would make every Background refresh due.
+			if (interval <= 0L) {
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			}
+			// Like setSensorMode, an unchanged value does not refresh.
+			if (backgroundInterval != interval) {
+				backgroundInterval = interval;
+				refresh();
+			}
+		} catch (Throwable $throwable) {
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow($throwable, -8032417650983021346L, this, new Long(interval));
+			throw $throwable;
+		}
+	}
+
 	@MethodMetadata(method = 405999469345821120L) private void enableListener() {
 		try {
 			if ($ON_ENTER_TOGGLE)
@@ -232,9 +264,11 @@
 		try {
 			if ($ON_ENTER_TOGGLE)
 				RT.onEnter(-1325372745146384376L, this);
-			// in background, measure again after 15 minutes or a large altitude change
-			boolean backgroundDue = mode == SensorMode.Background && (System.currentTimeMillis() > spo2Time + 900000L
-					|| Math.abs(spo2Altitude - controller.getAltitude()) > 1000.0F);
+			// in background, measure again after the background interval (15 minutes by default)
+			// or an altitude change beyond the threshold (1000 by default); the subtraction cannot
+			// overflow for large intervals
+			boolean backgroundDue = mode == SensorMode.Background && (System.currentTimeMillis() - spo2Time > backgroundInterval
+					|| Math.abs(spo2Altitude - controller.getAltitude()) > altitudeThreshold);
 			boolean foreground = mode == SensorMode.Ambient || mode == SensorMode.UI;
 			// This reads as !started || (!backgroundDue && !foreground), so stop or a null mode
 			// always disables.
@@ -310,6 +344,25 @@
 		}
 	}
 
+	@MethodMetadata(method = -2297461830559128374L) public void setAltitudeThreshold(float threshold) {
+		try {
+			if ($ON_ENTER_TOGGLE)
+				RT.onEnter(7140926385521970413L, this, new Float(threshold));
+			// The negated comparison also rejects NaN, which would never make a reading due.
+			if (!(threshold >= 0.0F)) {
+				throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+			}
+			if (altitudeThreshold != threshold) {
+				altitudeThreshold = threshold;
+				refresh();
+			}
+		} catch (Throwable $throwable) {
+			if ($ON_THROW_TOGGLE)
+				RT.onThrow($throwable, 7140926385521970413L, this, new Float(threshold));
+			throw $throwable;
+		}
+	}
+
 	/**
 	 * Stays false until a lookup has run and found the sensor, even on a device that has one.
 	 */
